The long conversion rejects whole numbers unless they are written as plain digits. A stored value of "42.0" or "1e3" stands for an exact whole number, yet asking for it as a long ends in an IllegalArgumentException. Tools and people often write numbers this way, so a sound setting becomes unusable over notation alone. Asking for a long should succeed whenever the stored number is whole and fits in a long, however its decimal form is written. Nothing may be rounded or cut off: "4.2", out-of-range numbers and non-numeric text must keep failing as they do today.

asLong hands the trimmed text to Long.valueOf and treats any NumberFormatException as the end of the matter. Long.valueOf knows one notation only: an optional sign followed by digits. A decimal point or an exponent is enough to make it refuse, whatever number the text stands for. The comment at the top of the method gives "4.2" as the failing case, and that refusal is right, because 4.2 is no long. The trouble is that "42.0" takes the same path, although it names the same number as "42".

So the method currently mixes up two questions: whether the text is in plain digits, and whether the number is a long. The caller only cares about the second. A value is stored as a string here, and whoever writes it may use a serializer that always prints a fraction, or may type 1e6 to avoid counting zeros. The double conversion probably reads such text already, since that notation is normal for Java doubles, which makes the refusal on the long side more surprising.

The tempting short route is to parse the text as a double and cast it. I don't want that. A double holds 53 bits of precision, so large longs would come back altered without any sign of it: 9007199254740993.0 would turn into 9007199254740992. A cast would also turn 4.2 into 4 and clamp numbers that are too big. Each of those replaces a clear failure with a wrong answer, which is worse than what happens today.

BigDecimal fits the need. Its constructor reads an optional sign, digits, a fraction and an exponent without losing anything, and longValueExact either returns the precise long or throws ArithmeticException when there is a nonzero fractional part or the number is out of range. That is the rule I want, already in the standard library, so the class needs one import and no hand-written check of the digits after the point.

I keep Long.valueOf as the first attempt and turn to BigDecimal only inside the catch. Every text that converts now therefore goes through the same call and gives the same result, with no extra object for the common case. It also means that ex is still the NumberFormatException from that first attempt when the code reaches the existing throw. The "[Value: %s] cannot be converted to a %s." text is left alone, so a caller who sees a failure sees the familiar one.

The second attempt goes in a small private helper that returns a Long, or null when the text is no whole number in range. Two exception types mean "no" there: NumberFormatException for text that is not a number, and ArithmeticException for a number that doesn't fit. Catching both inside the helper keeps a nested try out of asLong and makes sure that no ArithmeticException escapes from a method whose callers expect IllegalArgumentException.

Two inputs show the difference. With a nonzero type code and the text " 42.0 ", trimming gives "42.0"; under the present lines Long.valueOf throws and the caller gets the IllegalArgumentException, while under the new ones BigDecimal reads 42.0, longValueExact yields 42, and asLong returns 42. With "4.2", the present lines throw, and the new ones throw as well: longValueExact refuses the fraction, the helper returns null, and control falls through to the same throw.

The range edges deserve care. "9223372036854775807.0" is the largest long with a zero fraction and has to come back exactly, which the double route would manage only because the cast clamps. "9223372036854775808" fails in Long.valueOf, then fails again in longValueExact, so it stays an error. "1.5e1" is whole despite the digit after the point, and gives 15. Empty text and words fail in both parsers. The branch for type code 0 returns 0 before any parsing, and a null value is still caught in asString before trim, so neither reaches the new step.

One effect is visible to callers: some texts that used to raise an exception now return a number. Code that leaned on the exception to learn that a value was written with a point would notice, though that seems an unlikely use and still has to be checked. The comments must follow the behaviour too. The file header and the class description should state which notations count and that nothing is rounded, and the example in asLong should no longer suggest that failing Long.valueOf is the whole story.

Tests should pin down "42.0", "1e3", "1.5e1" and "-7.00" giving 42, 1000, 15 and -7, and the largest long with ".0" attached coming back unchanged. On the failing side they should cover "4.2", "1e-1", "1e19", "9223372036854775808", empty text and a word, each ending in IllegalArgumentException with the existing message. A plain " 42 " belongs there as well, to hold the ordinary path steady.

@@ -2,13 +2,21 @@
  * Converts a value stored as a string to long, double, string or boolean. A type code of 0 means
  * every conversion returns a default: 0, 0.0, "" or false. Any other type code trims the text
  * (except in asString) and parses it, and a parse failure or null value becomes an
- * IllegalArgumentException.
+ * IllegalArgumentException. The long conversion also takes a whole number written with a decimal
+ * point or an exponent, such as "42.0" or "1e3", and never rounds.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * Value converter implementation for expected value
  * represented as a string.
+ *
+ * <p>A whole number may be stored in plain digits ({@code 1000}), with a decimal point
+ * ({@code 1000.0}) or with an exponent ({@code 1e3}). {@link #asLong()} accepts all of these
+ * and converts them exactly: a number that is not whole, or that lies outside the range of a
+ * long, is rejected and never rounded or truncated.
  */
 public class StringValueConverter implements ValueConverter {
 
@@ -26,9 +34,17 @@
         return typeCode;
     }
 
+    /**
+     * Converts the value to a long without losing any part of it.
+     *
+     * @return the stored whole number, or 0 if the type code is 0
+     * @throws IllegalArgumentException if the value is null, is not a number, is not whole or
+     *     does not fit in a long
+     */
     @Override
     public long asLong() {
-        // Example: " 42 " trims to "42" and returns 42, while "4.2" fails Long.valueOf and throws.
+        // Example: " 42 " trims to "42" and returns 42, and "42.0" returns 42 as well, while
+        // "4.2" is not whole and throws.
         if (typeCode == 0) {
             return 0;
         }
@@ -36,6 +52,11 @@
         try {
             return Long.valueOf(strValue);
         } catch (NumberFormatException ex) {
+            // Not plain digits, but the text may still name a whole number, as "1e3" does.
+            Long wholeNumber = wholeNumberOrNull(strValue);
+            if (wholeNumber != null) {
+                return wholeNumber;
+            }
             throw new IllegalArgumentException(
                 String.format(
                     "[Value: %s] cannot be converted to a %s.",
@@ -99,6 +120,22 @@
         return asString().trim();
     }
 
+    /**
+     * Reads decimal text that may have a decimal point or an exponent as an exact long.
+     *
+     * @param strValue the trimmed text
+     * @return the number, or null if the text is not a whole number in the range of a long
+     */
+    private static Long wholeNumberOrNull(String strValue) {
+        try {
+            // BigDecimal keeps every digit; going through double would alter large numbers.
+            return new BigDecimal(strValue).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // Either the text is no number, or the number has a fraction or is out of range.
+            return null;
+        }
+    }
+
     private void checkNotNull() {
         if (this.value == null) {
             throw new IllegalArgumentException(
